Several checks in the SpritePanel tests pass even when the code under test is wrong. The frame-delay check tries only 1 and 20, so a lower limit placed anywhere between them would pass. The key-press check installs a single key, so bindings that share one command or action across keys go unnoticed. The painting check expects black where the plain sprite sits, but a new image is black everywhere, so that check passes even if the sprite is never drawn. Each of these checks should fail when the behaviour it describes is broken.

The frame test starts by pinning the delay limit. It calls setFrameDelay(1) and expects 5, then setFrameDelay(20) and expects 20. The comment says a delay below 5 is raised to 5. Those two points hardly pin that down. A setter that raised anything below 10, or below 20, to 5 would give 5 for 1 and keep 20, and the test would pass. So would a setter that ignored small values and kept its earlier delay, if that delay happened to be 5. I want values on both sides of the limit, in an order where each result differs from the value before it. So I go 1 to 5, then 6 stays 6, then 4 rises to 5 again, then 20 stays, then 5 stays 5. After 20, a setter that ignored 5 would keep 20 and fail. After 6, one that ignored 4 would keep 6 and fail. With a limit of 10, 6 would come back as 5 where the test expects 6.

The key test binds only SPACE and fires the action found under that keystroke's command. It expects doKeyPress to have received "SPACE". That also passes if installKeyPress stores every keystroke under one shared command name, or if the action passes a fixed string. With one key those bugs are invisible. I install SPACE and LEFT, look up each keystroke's command in the WHEN_IN_FOCUSED_WINDOW input map, and fire LEFT first and then SPACE. The override appends a ';' after each string, so the expected text is "LEFT;SPACE;". A shared command would make both keys run the last action installed, giving "LEFT;LEFT;". A fixed string would give two copies of the same key. Firing in the reverse order of installing helps a little more: an action that remembered only the last string installed would show up.

Before firing anything I also check that installing alone pressed nothing. I check the builder's length is 0 rather than comparing it with an empty string. That does not change what the test checks.

The painting test is the weakest of the three. It paints into a fresh TYPE_INT_RGB BufferedImage, and every pixel of such an image starts at 0, which is black. The first assertion expects 0x000000 at (10, 10), where the plain sprite is. That value is already there before paintComponent runs, so the test cannot tell a drawn sprite from a missing one. Only the red and green checks depend on painting at all.

To fix this, I fill the image with white before painting. I use setRGB over the whole image, which needs no new import. I also set the panel's background to white. The panel is never given a size, so its width and height are probably 0, and a background fill through super.paintComponent would probably cover nothing. But if SpritePanel fills its own background over some other area, it will still fill it with white. Either way, a black pixel can then come only from a sprite.

To show the white really survives painting, I assert that (150, 150) is not black. That point is well away from the plain sprite at (10, 10), the oval of size 30 centred at (50, 50), and the bullet at (50, 50). I use assertTrue with != rather than pinning the exact white value. That keeps the test from depending on how SpritePanel treats its background, and it needs no new assert import.

Today, a paintComponent that skipped the plain sprite and drew only the oval and the bullets would leave (10, 10) at 0x000000 and pass. With white underneath, the same code would leave 0xFFFFFF there, and the black check would fail as it should.

None of this loosens an existing check. The frame order log, the list routing, the red oval pixel and the green bullet over the oval are all checked exactly as before. The comments that describe the checks are reworded where they would otherwise fall short: the delay comment now says 5 itself is kept, and the paint comment gains the background point. Everything called is already used in the file or is part of the standard library: setBackground, BufferedImage.setRGB and the input and action maps.

@@ -30,11 +30,19 @@
     public void framesMoveThenRemoveDeadThenPrepareSpritesBulletsAndPanel() throws Exception {
         final TestPanel panel = new TestPanel();
         assertTrue(panel.isPaused());
-        // A delay below 5 is raised to 5, while 20 is kept as given.
+        // A delay below 5 is raised to 5, while 5 and anything above it is kept as given. Values
+        // either side of the limit are tried, each differing from the one before, since 1 and 20
+        // alone would also pass with the limit elsewhere or with small values simply ignored.
         panel.setFrameDelay(1);
+        assertEquals(5, panel.getFrameDelay());
+        panel.setFrameDelay(6);
+        assertEquals(6, panel.getFrameDelay());
+        panel.setFrameDelay(4);
         assertEquals(5, panel.getFrameDelay());
         panel.setFrameDelay(20);
         assertEquals(20, panel.getFrameDelay());
+        panel.setFrameDelay(5);
+        assertEquals(5, panel.getFrameDelay());
 
         // Dies during its first prepare and is never logged again, so dead sprites are removed
         // before the next frame.
@@ -101,20 +109,29 @@
         final StringBuilder pressed = new StringBuilder();
         SpritePanel panel = new SpritePanel() {
             protected void doKeyPress(String keyStrokeString) {
-                pressed.append(keyStrokeString);
+                pressed.append(keyStrokeString).append(';');
             }
         };
-        // Binds the keystroke so that its action calls doKeyPress with the same string.
+        // Binds each keystroke so that its action calls doKeyPress with that keystroke's own
+        // string. Two keys are installed, so keys sharing one command or one action would be
+        // caught, and installing alone presses nothing.
         panel.installKeyPress("SPACE");
-        Object command = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        panel.installKeyPress("LEFT");
+        assertEquals(0, pressed.length());
+        Object spaceCommand = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .get(KeyStroke.getKeyStroke("SPACE"));
-        panel.getActionMap().get(command).actionPerformed(null);
-        assertEquals("SPACE", pressed.toString());
+        Object leftCommand = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .get(KeyStroke.getKeyStroke("LEFT"));
+        panel.getActionMap().get(leftCommand).actionPerformed(null);
+        panel.getActionMap().get(spaceCommand).actionPerformed(null);
+        assertEquals("LEFT;SPACE;", pressed.toString());
     }
 
     @Test
     public void paintsSpritesInBlackThenBulletsOnTop() {
         TestPanel panel = new TestPanel();
+        // A white background, so that a black pixel can only come from a sprite.
+        panel.setBackground(Color.WHITE);
         Bullet bullet = new Bullet(50, 50, 0, 0);
         bullet.setColor(Color.GREEN);
         panel.addSprite(bullet);
@@ -126,11 +143,19 @@
         panel.addSprite(plain);
 
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        // A new image starts out black, which would let the plain sprite's check pass even if
+        // it were never drawn, so the image is filled with white first.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         // Painting directly into an image needs no visible window.
         panel.paintComponent(image.createGraphics());
-        // Expected: the plain sprite's spot is black, (50, 40) is on the red oval 10 above its
-        // centre, and (50, 50) shows the green bullet over the oval even though the bullet was
-        // added first.
+        // Expected: (150, 150), away from every sprite, is not black, the plain sprite's spot is
+        // black, (50, 40) is on the red oval 10 above its centre, and (50, 50) shows the green
+        // bullet over the oval even though the bullet was added first.
+        assertTrue(TestPanel.rgb(image, 150, 150) != 0x000000);
         assertEquals(0x000000, TestPanel.rgb(image, 10, 10));
         assertEquals(0xFF0000, TestPanel.rgb(image, 50, 40));
         assertEquals(0x00FF00, TestPanel.rgb(image, 50, 50));
